The addon has a key for opening the profile viewer, but nothing similar for its own configuration. "/neu" can only be run from the config button in the addon's settings or by typing it. Players who adjust overlays often should be able to bind a key that runs "/neu" directly.

The new setting should sit after the existing button and profile keybind, start with no key bound, and otherwise behave like the profile keybind. Other code should be able to reach it the same way. The existing button, the profile keybind and their ids must stay as they are.

The addon offers two commands, but only one can be bound to a key. The class comment describes a config button that runs "/neu" and a keybind that runs "/pv". In the constructor, the chain on pvKeybind ends in a callback that calls runCommand("/pv"), and no chain does the same for "/neu". The builder's comment confirms it: the list holds the config button first and the keybind second, and then it ends.

The need is therefore a second keybind of the type already in use, RIORHCCRCIOORHIHIHIHHRIOH, with its own field. I could make the existing keybind choose between commands through an extra option, but then a player could have only one of the two on a key at any time, and whatever they have bound today could change meaning. A separate entry leaves the "/pv" key alone and needs no new concept.

The field has to follow the same rule as pvKeybind. The builder runs while the superclass constructor is still executing, so an initializer on the new field, even an explicit null, would wipe the stored instance once super returns. The constructor chain would then fail with a NullPointerException. I declare configKeybind bare and say why in its comment, because adding "= null" looks harmless and is an easy mistake to make later.

For the constructor I copy the pvKeybind chain as it stands: the same two calls with true, then the callback with the BooleanConsumer cast. I don't want to guess at different values for those two calls, since matching the existing keybind is the point. The cast stays because the existing comment says it selects the overload that takes the lambda. The callback also ignores its boolean, as the "/pv" one does. Treating the flag differently for one key would make two neighbouring settings behave differently for no stated reason.

Some concrete cases. Today the builder returns two items, and a player who wants "/neu" on a key finds only "neu_pv_keybind", whose callback sends "/pv" whether it receives true or false. With the new lines the list has three items, and the third is "neu_config_keybind". If the player binds a key to it and the callback receives true, runCommand gets "/neu"; with false it gets "/neu" as well. An invocation of the "/pv" callback still sends "/pv" and nothing else.

Order and defaults matter for people who already use the addon. I append the new keybind after the existing one, so the button stays first and the "/pv" keybind second for any code that goes by position. It starts at KEY_NONE, just like its neighbour, so nobody finds a key suddenly opening a configuration screen. The id has to be distinct, because ids like these probably identify the saved value; "neu_pv_keybind" is left untouched. The display text for the new id probably comes from a language resource, so that still has to be checked and an entry supplied if one is needed.

Other code can already fetch the profile keybind through getPvKeybind, so I add a matching getter next to it. It returns the current field value, which makes it null before the builder has run and the newest instance after a rebuild, as the shared getter comment already describes. The overlay bridge elsewhere in the program only tests whether an event's feature is an instance of this class, and an extra setting does not affect that test. Three comments would become wrong or incomplete, namely the class summary, the constructor's remark about which field the chains read, and the builder's remark about list contents, so I bring them in line.

A test should pin down that the builder returns three items in the order button, "/pv" keybind, "/neu" keybind, and that the third is the same object the new getter returns after construction. It should also check that the new keybind starts unbound, and that invoking its callback with either boolean sends exactly "/neu" while the other callback still sends "/pv". Constructing the object at all covers the initializer trap, since the constructor chain would throw if the field had been reset.

@@ -1,5 +1,5 @@
 /*
- * Builds an addon entry with a config button that runs "/neu", a keybind that runs "/pv", and ten
+ * Builds an addon entry with a config button for "/neu", keybinds for "/pv" and "/neu", and ten
  * overlays, each built with a reference back to this object. The two overridden builders create
  * those items and store each one in a field as they go. The constructor body then reads those
  * fields, so the builders must already have run when it starts. Commands go to a handler found by
@@ -43,6 +43,12 @@
     private RIORHCCRCIOORHIHIHIHHRIOH pvKeybind;
 
     /**
+     * Runs the same command as the config button. Like pvKeybind it must stay without an
+     * initializer, because HHHIROHRCHHRCOHHIRICIROII assigns it while super is still running.
+     */
+    private RIORHCCRCIOORHIHIHIHHRIOH configKeybind;
+
+    /**
      * Only RCCROIIOORHHROICRIIICHHOH assigns these overlay fields, and none of them has an
      * initializer. They stay null until that method runs, and each later call replaces them with
      * new instances.
@@ -63,10 +69,10 @@
 
     /**
      * Passing true to super comes first, as Java requires. The chained calls that follow read
-     * pvKeybind, so they would throw a NullPointerException if HHHIROHRCHHRCOHHIRICIROII had not
-     * yet stored a keybind. The /pv callback ignores the boolean it receives, so every invocation
-     * sends the command whatever the flag is. The BooleanConsumer cast chooses which overload of
-     * RHOIOCRHOCHOOHHCOHIOIIRHI receives the lambda.
+     * pvKeybind and configKeybind, so they would throw a NullPointerException if
+     * HHHIROHRCHHRCOHHIRICIROII had not yet stored both keybinds. The /pv and /neu callbacks ignore
+     * the boolean they receive, so every invocation sends the command whatever the flag is. The
+     * BooleanConsumer cast chooses which overload of RHOIOCRHOCHOOHHCOHIOIIRHI receives the lambda.
      */
     public RHOIOCRHOCHOOHHCOHIOIIRHI_2() {
         super(true);
@@ -87,6 +93,12 @@
                 .HCCHOOOCHIROHRCIIHOOHCROC(true)
                 .IHCIOIIROCIIOROIIRCOCHRIH(true)
                 .RHOIOCRHOCHOOHHCOHIOIIRHI((BooleanConsumer) enabled -> this.runCommand("/pv"));
+
+        // Runs /neu when the keybind is pressed, the same command the config button sends
+        this.configKeybind
+                .HCCHOOOCHIROHRCIIHOOHCROC(true)
+                .IHCIOIIROCIIOROIIRCOCHRIH(true)
+                .RHOIOCRHOCHOOHHCOHIOIIRHI((BooleanConsumer) enabled -> this.runCommand("/neu"));
 
         // Each label maps to the overlay instance its field holds at this moment, and HashMap
         // accepts a null value without error. If RCCROIIOORHHROICRIIICHHOH runs again later, these
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Each call returns a new mutable list holding the config button first and the keybind second.
+     * Each call returns a new mutable list holding the config button first, the /pv keybind second
+     * and the /neu keybind third.
      */
     @Override
     protected List<OHICCROHCCHCRCROHHIHCRCIO> HHHIROHRCHHRCOHHIRICIROII() {
@@ -119,6 +132,9 @@
         // The assignment sits inside add, so pvKeybind ends up as the instance from the most
         // recent call. The keybind starts with no key bound.
         list.add(this.pvKeybind = new RIORHCCRCIOORHIHIHIHHRIOH("neu_pv_keybind",
+                com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE));
+        // Stored the same way as pvKeybind, and also unbound until the player picks a key.
+        list.add(this.configKeybind = new RIORHCCRCIOORHIHIHIHHRIOH("neu_config_keybind",
                 com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE));
 
         return list;
@@ -190,6 +206,10 @@
         return pvKeybind;
     }
 
+    public RIORHCCRCIOORHIHIHIHHRIOH getConfigKeybind() {
+        return configKeybind;
+    }
+
     public RHOHHRHHRCHRRIOCIIRHICCIC getFarmingOverlay() {
         return farmingOverlay;
     }
